When playback moves from one audio item to another, only one or two rows in the list look different. The adapter's own API, though, only offers replacing the whole list and redrawing everything. Callers should be able to ask for a redraw of just the row belonging to a given shape, without its contents visibly flashing. Existing callers must keep working unchanged.

The only refresh the adapter offers here is setSlides, which assigns the list and calls notifyDataSetChanged. That suits a new set of slides, but it is heavy when the list is the same and a single shape has switched between normal, selected and playing. notifyDataSetChanged tells RecyclerView that everything may be different, so every visible row is bound again. A caller could work out an index and call notifyItemChanged itself, but then each caller needs its own search of the list and its own knowledge of how to avoid the change animation. PPTAudioListDialog builds this adapter and hands it out through getAudioListAdapter, so a method on the adapter is easy to reach from there.

I add refreshShape, which takes the shape whose state has changed. I prefer a shape to a position because the shape carries the state, and a position remembered by a caller can go stale once setSlides swaps the list. The match is by identity rather than indexOf: the question is which rows draw from this very object, and I don't want the answer to depend on how Shape defines equality. Walking the whole list instead of stopping at the first hit also covers a shape that appears twice, since both rows then need the redraw.

The payload matters. With a plain notifyItemChanged, the default item animator cross-fades between two view holders, which shows as a blink on the tapped row. Any non-null payload lets that animator keep the same holder. RecyclerView's three-argument onBindViewHolder passes on to the ordinary one unless it is overridden, so the row probably still gets a complete bind, and I leave it that way. A partial bind that touches only colours and icon would save very little for one row and would mean splitting the binding code.

Take a list of 40 shapes where the one at index 12 starts playing. At present, passing the same list to setSlides marks all 40 items as possibly changed. With refreshShape, the loop finds index 12 and issues one notifyItemChanged for it. When playback moves from index 12 to index 13, the caller makes two calls, one per shape, after updating both states. If the shape is not in the current list, for instance because setSlides has since installed another one, nothing matches and no notification goes out. An empty list behaves the same way.

setSlides keeps its body, so whoever calls it gets the full redraw as before, and moving the dialog over to the narrower call can follow separately. A test should register an AdapterDataObserver and check three cases: a shape at index 12 yields exactly one change at 12 with a non-null payload, a shape held at two positions yields two, and a foreign shape yields none. It should also confirm that setSlides still reports a full change.

@@ -33,6 +33,12 @@
 
 public class AiAudioAdapter extends RecyclerView.Adapter<AiAudioAdapter.ViewHolder> {
 
+    /**
+     * Sent with single-row updates. Any non-null payload makes the default item animator reuse the
+     * row's view holder, so the row does not cross-fade when only its state changes.
+     */
+    private static final Object PAYLOAD_AUDIO_STATE = new Object();
+
     public List<Presentation.Slide.Shape> audioListEntities;
     public IClickItemListener<Presentation.Slide.Shape> clickItemListener;
     public PPTHomeControl homeControl;
@@ -49,6 +55,22 @@
     public void setSlides(List<Presentation.Slide.Shape> audioListEntities) {
         this.audioListEntities = audioListEntities;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the row of the given shape, for when its audio_state has changed but the list
+     * has not. Update the state on the shape first, then call this. When playback moves from one
+     * shape to another, call it once for each of the two. A shape that is not in the current list
+     * is ignored.
+     */
+    public void refreshShape(Presentation.Slide.Shape shape) {
+        for (int i = 0; i < audioListEntities.size(); i++) {
+            // Compared by identity, because a row draws its state from this very object. The loop
+            // does not stop at the first match, so a shape listed twice has both rows redrawn.
+            if (audioListEntities.get(i) == shape) {
+                notifyItemChanged(i, PAYLOAD_AUDIO_STATE);
+            }
+        }
     }
 
     @NonNull
